Seven private rejection helpers in this validator (100R286, 100R285, 100R358, 100R272, 100R273, 100R274 and 100R346) do nothing once an earlier error is flagged. Each expresses that by copying the incoming flag into a local called booleanValue, testing the copy, nesting the real rule one or two levels further in and overwriting the copy. The rule that triggers each message is hard to pick out. Make each helper read as a single rule with its message. This is a readability change only: the same messages, conditions, evaluation order and results must remain.

The seven helpers all share one shape. Each receives hayError, copies it into a local named booleanValue, enters its body only when that copy is false, and sets the copy to true just before it calls dialogo with RECHAZO. The last statement returns the copy. The behaviour is sound; what is awkward is that the local adds nothing the parameter does not already say, and its name describes a type instead of a meaning.

The cost shows in the nesting. In errorR286 the actual rule is that a non-empty tipo comes with amounts that sum to exactly 0.0, yet it sits inside three nested ifs, the outermost of which concerns the flag. In errorR274 the two halves of the rule, the state of the table and the value of uso, sit on separate levels although neither has a branch of its own. None of these ifs has an else, so every level is really just another conjunct of the same condition.

That observation gives me the replacement. I put !hayError first in one condition, join the rule to it with &&, call dialogo inside the block and return true right there. When the condition does not hold, the method returns hayError. The final line then says what happens: if this helper rejects nothing, the caller gets back the flag it passed in.

I consider an early exit at the top instead, returning true when hayError is set and then testing the rule alone. It is equally correct and would keep the long condition in errorR273 a little lighter. But it puts an extra three-line block in front of every one of these short methods, and once the nested ifs are merged the single condition reads well enough. I also want all seven to look the same, so that a difference between two of them always means a difference in the rule.

Another route is to gather the common part in one shared method that takes the condition, the message key and esDf. I reject it because the condition would be computed before the call, even when an error is already flagged. For errorR346 that means calling funcrentaValidador.esCorrRefCat in cases where it is skipped today. The four helpers without an esDf parameter also use the three-argument dialogo, and I have no reason to assume here that the two forms are interchangeable.

Short-circuit evaluation is what makes the merge safe. With hayError true, the present lines never look at the amounts or strings, and with !hayError as the first operand the new lines do not either. The order of the remaining operands follows the old nesting from the outside in. In errorR346 this means claveDlg is tested first, then esCorrRefCat is called, and only then is refCatDlg compared with the empty string. Testing for the empty reference first would look tidier, but it would change when the external check runs, so I leave that order alone.

The one real trap is precedence. Several rules contain ||, and && binds more tightly, so those groups need their own parentheses once they share a line with !hayError. In errorR274, leaving them out would let recordCount == 0 together with uso "1" show 100R274 even though an earlier error is already flagged. So I parenthesise the table test and the uso test separately there, the three uso values in errorR272, and the whole disjunction in errorR273.

Taking errorR285 with porcentajeFinanciacion 1, reduccionMf 0.0 and hayError false, the present code sets the copy to false, enters both ifs, flips the copy to true, shows 100R285 and returns true. The new code finds all three conjuncts true, shows 100R285 and returns true. With the same amounts and hayError true, the present code skips the body and returns the copy, which is true; the new code stops at !hayError, shows nothing and returns hayError, also true.

A second example exercises the grouped case. In errorR274, tipoVacio false, recordCount 0, uso "3" and hayError false lead to a 100R274 rejection and true both before and after. With uso changed to "2" the table test still holds but the uso test fails, so neither version shows anything and both return false. In errorR358, amounts of 1000, 0, 0 and -1000 sum to 0, which is not greater than 0.0, so a zero porcentajeFinanciacion passes in both forms.

The parameters stay boxed. hayError arrives as Boolean, and returning it from a method declared boolean unboxes it, just as assigning it to the local does now. The comparisons of Integer and Long parameters with int literals are numeric before and after, because they are unboxed against a primitive. Switching the signatures to primitives would be a reasonable follow-up, but it is a separate question from how the flag is handled, and I do not want to mix the two.

Nothing else has to change. All seven methods are private and keep their names, parameters and return types, so nothing outside the class can depend on their bodies. I know that the rules are run through the engine by class and method name, with a test that expects true from validaCRII, and that kind of call is untouched. Assigning the flag before or after dialogo makes no difference either: if dialogo throws, the local is lost in the old form and the return is never reached in the new one.

A test should pin down behaviour through the public validations, checking for each of the seven codes that the message appears when its rule holds and no earlier error exists, and, for all but 100R272, whose helper is only ever called first with the flag still false, that it stays silent when an earlier error is already flagged. The second half matters most for errorR273 and errorR274, where a misplaced parenthesis would show up as an extra dialog while the returned value stayed the same. So the test has to look at the messages shown and not only at the boolean result.

@@ -388,17 +388,12 @@
 	private boolean errorR286(ISesion sesion, String tipo, Double ingresoIntegro, Double ingresoNeto, Double otrosGastos,
 			Boolean hayError, boolean esDf) throws ExceptionMotor {
 
-		boolean booleanValue = hayError;
-		if (!booleanValue) {
-			if (!tipo.equals("")) {
-				if ((ingresoIntegro + ingresoNeto + otrosGastos) == 0.0) {
-					booleanValue = true;
-					dialogo(sesion, "100R286", RECHAZO, esDf);
-				}
-			}
-		}
-
-		return booleanValue;
+		if (!hayError && !tipo.equals("") && (ingresoIntegro + ingresoNeto + otrosGastos) == 0.0) {
+			dialogo(sesion, "100R286", RECHAZO, esDf);
+			return true;
+		}
+
+		return hayError;
 
 	}
 
@@ -487,14 +482,11 @@
 	private boolean errorR285(ISesion sesion, Integer porcentajeFinanciacion, Double reduccionMf, Boolean hayError, boolean esDf)
 			throws ExceptionMotor {
 
-		boolean booleanValue = hayError;
-		if (!booleanValue) {
-			if (porcentajeFinanciacion == 1 && reduccionMf == 0.0) {
-				booleanValue = true;
-				dialogo(sesion, "100R285", RECHAZO, esDf);
-			}
-		}
-		return booleanValue;
+		if (!hayError && porcentajeFinanciacion == 1 && reduccionMf == 0.0) {
+			dialogo(sesion, "100R285", RECHAZO, esDf);
+			return true;
+		}
+		return hayError;
 
 	}
 
@@ -505,16 +497,11 @@
 	private boolean errorR358(ISesion sesion, Double ingresoIntegro, Double ingresoNeto, Double otrosGastos, Double reduccionIr,
 			Integer porcentajeFinanciacion, Boolean hayError, boolean esDf) throws ExceptionMotor {
 
-		boolean booleanValue = hayError;
-		if (!booleanValue) {
-			if ((ingresoIntegro + ingresoNeto + otrosGastos + reduccionIr) > 0.0) {
-				if (porcentajeFinanciacion == 0) {
-					booleanValue = true;
-					dialogo(sesion, "100R358", RECHAZO, esDf);
-				}
-			}
-		}
-		return booleanValue;
+		if (!hayError && (ingresoIntegro + ingresoNeto + otrosGastos + reduccionIr) > 0.0 && porcentajeFinanciacion == 0) {
+			dialogo(sesion, "100R358", RECHAZO, esDf);
+			return true;
+		}
+		return hayError;
 	}
 
 	/**
@@ -523,17 +510,12 @@
 	 */
 	private boolean errorR272(ISesion sesion, String uso, String riiDlg, Boolean hayError) throws ExceptionMotor {
 
-		boolean booleanValue = hayError;
-		if (!booleanValue) {
-			if (uso.equals("2") || uso.equals("3") || uso.equals("5")) {
-				if (riiDlg.equals("0.0")) {
-					booleanValue = true;
-					dialogo(sesion, "100R272", RECHAZO);
-				}
-			}
-		}
-
-		return booleanValue;
+		if (!hayError && (uso.equals("2") || uso.equals("3") || uso.equals("5")) && riiDlg.equals("0.0")) {
+			dialogo(sesion, "100R272", RECHAZO);
+			return true;
+		}
+
+		return hayError;
 	}
 
 	/**
@@ -543,16 +525,13 @@
 	private boolean errorR273(ISesion sesion, String pcdDlg, String naturalezaDlg, String claveDlg, String uso, String refCatDlg,
 			String usufructoDlg, Boolean hayError) throws ExceptionMotor {
 
-		boolean booleanValue = hayError;
-		if (!booleanValue) {
-			if ((pcdDlg.equals("0.0") && usufructoDlg.equals("0.0")) || naturalezaDlg.equals("") || claveDlg.equals("")
-					|| uso.equals("") || ((claveDlg.equals("1") || claveDlg.equals("2")) && refCatDlg.equals(""))) {
-				booleanValue = true;
-				dialogo(sesion, "100R273", RECHAZO);
-			}
-		}
-
-		return booleanValue;
+		if (!hayError && ((pcdDlg.equals("0.0") && usufructoDlg.equals("0.0")) || naturalezaDlg.equals("") || claveDlg.equals("")
+				|| uso.equals("") || ((claveDlg.equals("1") || claveDlg.equals("2")) && refCatDlg.equals("")))) {
+			dialogo(sesion, "100R273", RECHAZO);
+			return true;
+		}
+
+		return hayError;
 
 	}
 
@@ -562,17 +541,12 @@
 	private boolean errorR274(ISesion sesion, Boolean tipoVacio, Long recordCount, String uso, Boolean hayError)
 			throws ExceptionMotor {
 
-		boolean booleanValue = hayError;
-		if (!booleanValue) {
-			if (tipoVacio || recordCount == 0) {
-				if (uso.equals("1") || uso.equals("3")) {
-					booleanValue = true;
-					dialogo(sesion, "100R274", RECHAZO);
-				}
-			}
-		}
-
-		return booleanValue;
+		if (!hayError && (tipoVacio || recordCount == 0) && (uso.equals("1") || uso.equals("3"))) {
+			dialogo(sesion, "100R274", RECHAZO);
+			return true;
+		}
+
+		return hayError;
 	}
 
 	/**
@@ -581,17 +555,12 @@
 	 */
 	private boolean errorR346(ISesion sesion, String claveDlg, String refCatDlg, Boolean hayError) throws ExceptionMotor {
 
-		boolean booleanValue = hayError;
-		if (!booleanValue) {
-			if (claveDlg.equals("1")) {
-				if (!funcrentaValidador.esCorrRefCat(refCatDlg) && !refCatDlg.equals("")) {
-					booleanValue = true;
-					dialogo(sesion, "100R346", RECHAZO);
-				}
-			}
-		}
-
-		return booleanValue;
+		if (!hayError && claveDlg.equals("1") && !funcrentaValidador.esCorrRefCat(refCatDlg) && !refCatDlg.equals("")) {
+			dialogo(sesion, "100R346", RECHAZO);
+			return true;
+		}
+
+		return hayError;
 	}
 
 	/**
